The survey invitation only ever takes its main text from the configured survey, and only if the survey was loaded by the "should we show it" check beforehand. When the invitation is opened straight from the side menu, no survey is loaded, so the default wording always appears. The thank-you message and all button labels are fixed in the code, so a new survey cannot adjust them without an app release. The dialogs should always use the current survey configuration, let the survey override the thank-you message and the button labels, and keep today's wording when nothing is supplied.

Today `showPopupMenu` reads `popupText` from the `survey` field inside a try block. It catches every exception, prints it and leaves `popupText` as it was. The field is assigned in only one place, `shouldShowPopupMenu`, which calls `settings.getSurvey(ctx)` before measuring the delays. The text the user sees therefore depends on whether that check ran earlier on the same object.

There are two ways into `showPopupMenu`. `MainActivity` builds a fresh `SurveyFragmentMenuItem("")`, calls `shouldShowPopupMenu(this)` and then `showPopupMenu(this)`, so on that path the field is filled. `MenuFragment` builds the item with the survey's `menuText` and handles a `SurveyFragmentMenuItem` separately when it is selected. It probably opens the dialog directly, without the check, because the menu entry should work whatever the delays say. On that path `survey` is null, `survey.getString` throws a NullPointerException, the stack trace is printed, and the user always gets the hard-coded Danish default even when the configured survey has its own `popupText`.

The second gap is that only `popupText` is configurable. The thank-you message, the thank-you button, and the three invitation buttons ("Ja", "Nej tak", "Senere") are literals inside `showPopupMenu`. The survey object already carries per-survey settings such as `popupInitialDelay` and `popupRepeatDelay`. Button labels and the closing message belong with the same campaign, and someone setting up a new survey would reasonably expect to word them as well.

For the first gap, I make `showPopupMenu` load the survey from `Settings` itself, using the same `settings.getSurvey(ctx)` call that `shouldShowPopupMenu` already makes. I reload every time rather than only when the field is null. The menu item object can live for a long time in the menu list, and a survey updated in `Settings` in the meantime should be reflected the next time the dialog opens. On the `MainActivity` path the reload just returns the same configuration the check used a moment earlier, so nothing changes there. I keep the call inside a try block as before, and if it throws, the survey read last stays in the field. A failure to load then never leaves the dialog without texts.

For the second gap, I add one private helper, `getSurveyText(key, defaultText)`. It returns the string stored under the key, or the given default when there is no survey, the key is absent, the value is JSON null, or reading fails. All dialog texts go through it. I considered repeating the try/catch pattern at every label, as the existing `popupText` code does. That would mean six near-identical blocks, and each would still print a stack trace for the ordinary case of a missing key. A missing label is expected, not an error, so the helper checks `has` and `isNull` first and logs a warning under `LOG_TAG` only for a genuine read failure.

The default wording becomes named constants next to `popupText`, and the JSON keys become constants beside them. `popupText` keeps its existing key. The new keys are `popupThanksText`, `popupThanksButton`, `popupYesButton`, `popupNoButton` and `popupLaterButton`. They are only read, and only when present, so an existing survey configuration means exactly what it meant before and nothing a server already sends is reinterpreted.

`popupText` keeps its current semantics. The field's own comment says the replacement stays on the object, so I call the helper with `popupText` itself as the default. If a later survey lacks the key, the last value read stays, just as it does today when the `getString` call throws. That comment therefore stays accurate. The header comment at the top of the class does not: it says `showPopupMenu` reads the field only for `popupText`. I reword it to say the method loads the survey again and takes all its texts from it, with defaults for anything missing.

The dialog titles stay as they are. Making them configurable would be the same kind of change, but the title is a fixed heading for these dialogs and I want to keep this change focused on the wording that differs between surveys. The button actions also stay the same: "Ja" launches `SurveyWebviewActivity`, the decline button stores `setShowSurvey(ctx,false)`, and the later button stores `setUpdateSurvey(ctx,new Date())`. Only their labels change, and the comments on those listeners still hold.

Here is an example on the menu path with a stored survey of `{"menuText":"Spørgeskema","popupText":"Hjælp os med app'en?","popupNoButton":"Nej"}`. Under the present code, `survey` is null, `popupText` stays "Vil du svare på nogle hurtige spørsmål omkring din brug af app'en?", and the buttons read "Ja", "Nej tak", "Senere". Under the new code the message is "Hjælp os med app'en?" and the buttons read "Ja", "Nej", "Senere". The yes and later labels fall back because their keys are absent.

A second example, with the survey finished and the configuration containing `"popupThanksText":"Tak!"`. Today the thank-you dialog always says "Din besvarelse er registreret. Tak for din deltagelse!" with the button "OK, det er forstået". With the change the message is "Tak!" and the button keeps "OK, det er forstået". With an empty survey object, `{}`, both dialogs look exactly as they do today.

There are a few edge cases. A key present with a JSON null value falls back to the default rather than showing the text "null", which plain `getString` would produce. A numeric value under a text key is coerced to a string by `getString`, which I accept: it is still readable and better than silently discarding the configuration. An empty string is shown as given. I do not second-guess a configuration that deliberately blanks a label.

Caller-visible behaviour changes in two ways. First, opening the dialog from the menu now shows the configured `popupText` instead of always the default. Second, any of the five new keys present in the survey changes the corresponding text. `shouldShowPopupMenu` is untouched: it still assigns `survey` before the `getDelay` calls, and its checks and their order stay the same. The constructor of the menu item and the public method signatures stay the same, so both callers compile as they are.

A test should fix several behaviours. With no survey stored, every dialog text equals the current default. With a survey carrying only `popupText`, the invitation shows that text even when `shouldShowPopupMenu` was never called. Each of the five new keys overrides exactly its own text and nothing else. A JSON null under a key yields the default. After one survey sets `popupText` and a later one omits it, the previous `popupText` is still shown, which pins down the retained-replacement contract. Finally, the decline and later buttons must still write the same values to `Settings` whatever their labels are.

@@ -2,9 +2,10 @@
  * Menu entry that decides when to invite the user to a survey and then shows either the invitation
  * or a thank-you dialog. shouldShowPopupMenu reads dates, flags and a survey JSON object from the
  * shared Settings, stores that object in the survey field and measures the configured delays from
- * it. showPopupMenu reads the same field only for its popupText and keeps the default wording when
- * none can be read. The dialog buttons write back to Settings, and those values feed later calls
- * of shouldShowPopupMenu.
+ * it. showPopupMenu loads the survey object from Settings again and takes the texts of its dialogs
+ * from it: the invitation text, the thank-you message and the button labels. Any text the survey
+ * does not supply keeps the default wording. The dialog buttons write back to Settings, and those
+ * values feed later calls of shouldShowPopupMenu.
  */
 package dk.dalretec.customers.vd.core.sidemenu;
 
@@ -32,6 +33,21 @@
 	 */
 	private String popupText = "Vil du svare på nogle hurtige spørsmål omkring din brug af app'en?";
 	private JSONObject survey;
+
+	/** Keys in the survey object that may override the dialog texts. */
+	private final static String KEY_POPUP_TEXT = "popupText";
+	private final static String KEY_THANKS_TEXT = "popupThanksText";
+	private final static String KEY_THANKS_BUTTON = "popupThanksButton";
+	private final static String KEY_YES_BUTTON = "popupYesButton";
+	private final static String KEY_NO_BUTTON = "popupNoButton";
+	private final static String KEY_LATER_BUTTON = "popupLaterButton";
+
+	/** Default dialog texts, used whenever the survey does not supply its own. */
+	private final static String DEFAULT_THANKS_TEXT = "Din besvarelse er registreret. Tak for din deltagelse!";
+	private final static String DEFAULT_THANKS_BUTTON = "OK, det er forstået";
+	private final static String DEFAULT_YES_BUTTON = "Ja";
+	private final static String DEFAULT_NO_BUTTON = "Nej tak";
+	private final static String DEFAULT_LATER_BUTTON = "Senere";
 	
 	// default delay before the survey is displayed.
 	// Should help making sure that app's have been used enough to get value out of it,
@@ -48,13 +64,16 @@
 		
 		final Settings settings=App.getInstance().getSettings();
 		
-		// A null survey or a missing key throws here; the exception is only printed and popupText
-		// keeps its current value.
+		// Load the survey here as well, so the dialogs use the configured texts even when they are
+		// opened without a preceding shouldShowPopupMenu call. If loading fails, the survey read
+		// last is kept.
 		try {
-			popupText = survey.getString("popupText");
+			survey = settings.getSurvey(ctx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A missing or unreadable popupText keeps the current value of popupText.
+		popupText = getSurveyText(KEY_POPUP_TEXT, popupText);
 		// Once the survey is finished, the user gets only a thank-you dialog, whose single button
 		// does nothing beyond closing it.
 		if (isSurveyFinished(ctx)) {
@@ -63,9 +82,10 @@
 			
 			alertDialog.setTitle("Spørgeskema fra Vejdirektoratet");
 			
-			alertDialog.setMessage("Din besvarelse er registreret. Tak for din deltagelse!");		
-				
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK, det er forstået",
+			alertDialog.setMessage(getSurveyText(KEY_THANKS_TEXT, DEFAULT_THANKS_TEXT));
+
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+					getSurveyText(KEY_THANKS_BUTTON, DEFAULT_THANKS_BUTTON),
 		            new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
 		                }
@@ -87,13 +107,15 @@
 			
 			
 			
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ja",
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+					getSurveyText(KEY_YES_BUTTON, DEFAULT_YES_BUTTON),
 		            new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
 		                    SurveyWebviewActivity.launchActivity(ctx);		                   
 		                }
 		            });
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Nej tak",
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getSurveyText(KEY_NO_BUTTON, DEFAULT_NO_BUTTON),
 		            new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
 		            		// Storing false makes the isShowSurvey check in shouldShowPopupMenu
@@ -102,7 +124,8 @@
 
 		                }
 		            });
-			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Senere",
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					getSurveyText(KEY_LATER_BUTTON, DEFAULT_LATER_BUTTON),
 		            new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
 		            		// Saving the current time as the survey update date restarts the
@@ -197,6 +220,21 @@
 		return returnDate;
 	}
 	/**
+	 * Returns the text stored under key in the survey, or defaultText when there is no survey,
+	 * the key is absent or holds JSON null, or reading it fails. Example: a survey without
+	 * popupNoButton gives "Nej tak" for the decline button.
+	 */
+	private String getSurveyText(String key, String defaultText) {
+		if (survey == null || !survey.has(key) || survey.isNull(key))
+			return defaultText;
+		try {
+			return survey.getString(key);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not read survey text " + key + ": " + e.getMessage());
+			return defaultText;
+		}
+	}
+	/**
 	 * Reads the finished flag directly from Settings and does not depend on the survey field.
 	 */
 	private boolean isSurveyFinished(Context ctx){
